Every cape is drawn as 200 strips on each of its two faces, however far away the wearer is. For a player or stand across a field, most of those strips are thinner than a pixel, so a crowded scene pays a lot for detail nobody can see. Capes more than about eight blocks from the viewer should get cheaper to draw as distance grows. They must keep the same length, total bend and texture coverage, with no sudden jumps in quality. Capes within that range must look exactly as they do today.

The strip count is a plain local in renderCape: sections is set to 200.0F in the player branch and again in the stand branch. Nothing about the viewer enters into it. In the player branch the strip loop runs until j reaches sections, inside a loop over two sides. One cape therefore costs 400 strips, each with its own rotation and its own tessellator start, every time it is drawn.

That density makes sense up close, where the bend has to look like cloth. A strip is capeLength times 0.0625 divided by sections, which is 0.0075 units for a capeLength of 24. Seen from 8 blocks, that is already around a pixel or less on an ordinary screen. At 32 blocks it is about a quarter of that, so most of the work produces nothing visible.

I want the count to follow the distance, so that a strip covers roughly the same amount of screen once the wearer is beyond the close range. That gives a simple rule: 200 strips up to 8 blocks, then 200 times 8 divided by the distance, rounded to a whole number and never below 20. At 16 blocks this gives 100, at 32 it gives 50, and from 80 blocks outward it stays at 20.

The obvious alternative is two or three fixed tiers, much as the cape texture is chosen by wear. I decide against it because a wearer walking across a tier border would lose half the strips in one frame, and one hovering at the border would flip back and forth. With the proportional rule the count moves in small steps as the distance changes, and each step is tiny on screen.

The count cannot simply be lowered, though, because the bend is expressed per strip. Each pass through the player loop applies one rotation on top of all the earlier ones, so the total curve is that rotation times the number of strips. With flapBounds at 50 a strip turns about 0.171 degrees, or about 34 degrees over 200 strips. With 50 strips and the same turn, the cape would curve only about 8.6 degrees and would visibly stiffen as the player walks away.

So the per-strip turn has to grow by the same factor the count shrinks. I call that factor bendScale, which is 200 divided by sections. At 32 blocks it is 4, the turn becomes about 0.684 degrees, and 50 of those again make about 34. Within 8 blocks it is exactly 1, so the rotation passed to GL is the same number as now.

The turn is currently worked out inside the loop, in three separate glRotatef calls: one for a negative field_70701_bs, one for the clamped flap value and one for a player without capeMovement. None of them uses j or side, so the answer is the same for every strip of a cape. I prefer to settle it once before the loops as stripBend and scale it in a single place. Scaling three calls separately invites someone to miss one later.

The three cases and the clamp keep their order. A negative flap result is still turned into 0 before scaling, so a strongly blown cape stays straight at any distance. Without capeMovement, the turn of about -0.049 degrees becomes about -0.198 at 50 strips, and both total about -9.9 degrees. This also means capeMovement is asked once for the bend instead of once per strip. It is presumably a plain test on the player without side effects, which is worth a quick check.

Length and texture need no new arithmetic. The strip height is already divided by sections, so 50 strips of 0.03 still make 1.5. The texture step is capeSize divided by sections, so the last strip still ends at 0.75 for a capeLength of 24. Only the comments that quote 200 as a fixed number become wrong, and those have to be reworded, including the summary at the top of the file.

The count must be a whole number even though sections is a float. With a value such as 133.3, the loop would run 134 times while the length and texture step were computed for 133.3, and the cape would come out slightly too long. Rounding before the value is used avoids that. Just past 8 blocks the rounding still gives 200, so there is no step at the border.

For the distance I compare the entity's position with that of Minecraft's field_71451_h, the entity the view is taken from. The position fields are the same ones this method already reads on the player. A player looking at themselves gets distance 0 and therefore the full count. If there is no view entity, which may happen for something drawn outside a world, the count stays at 200 so that such a case looks as it does now.

One case deserves a check. A wearer drawn inside a screen rather than in the world may carry a position far from the viewer, and would then be drawn with as few as 20 strips while appearing large. The overall shape would hold but the curve would be coarser. I don't know that anything draws capes that way except for the player's own figure, whose distance is 0, so I leave it as something to look at by hand.

The stand branch should use the same rule. Its cape has no bend per strip, so it needs no scale factor, and dropping strips cannot change its shape at all. One could argue for a far lower count there at any range, but nearby capes are meant to stay as they are, and a single rule for both branches is easier to follow. The signature of renderCape stays as it is, and so does the model's constructor, which the client proxy calls with a single float.

Tests should pin down the count: 200 at distances 0 and 8, 100 at 16, 50 at 32, and 20 at both 80 and 200. They should also confirm that the count times the strip bend stays constant across those distances for each of the three bend cases, within float rounding. The rest is visual. A running player seen at 7 and then at 40 blocks should show the same curve and hem, and a slow walk away should show no visible jump.

@@ -2,8 +2,9 @@
  * Builds and draws a costume model layered over ModelPlayer. The constructor creates many small
  * boxes, hangs them under Head, Body and both arms, and hands those parts and the two legs to
  * inherited fields. func_78088_a draws the inherited model, runs func_78087_a, then draws a cape
- * and, in some player states, an eye overlay. The static renderCape draws the cape as 200 thin
- * strips. It picks one of three textures by how worn an armor stack is, and bends the strips from
+ * and, in some player states, an eye overlay. The static renderCape draws the cape as thin strips,
+ * 200 for a wearer near the viewer and fewer for a distant one.
+ * It picks one of three textures by how worn an armor stack is, and bends the strips from
  * interpolated player values, or holds them in a fixed tilt for an EntityStand. renderEyes binds
  * one of two eye textures, draws two inherited parts with blending and set lighting, then restores
  * the texture, alpha test, lighting and depth writes.
@@ -49,6 +50,15 @@
    */
   private static ResourceLocation eyes_blue = new ResourceLocation("sum:textures/models/armors/robin_todd/default/robin_blue_eyes.png");
   private static ResourceLocation eyes_white = new ResourceLocation("sum:textures/models/armors/robin_todd/default/robin_white_eyes.png");
+
+  /**
+   * Cape detail by viewing distance. Each face of a cape has CAPE_FULL_STRIPS strips while the
+   * wearer is within CAPE_FULL_DETAIL_RANGE blocks of the viewer. Beyond that the count falls in
+   * proportion to the distance, but never below CAPE_MIN_STRIPS.
+   */
+  private static final float CAPE_FULL_STRIPS = 200.0F;
+  private static final float CAPE_MIN_STRIPS = 20.0F;
+  private static final float CAPE_FULL_DETAIL_RANGE = 8.0F;
 
     //fields
     public ModelRenderer Head;
@@ -459,7 +469,36 @@
   }
 
   /**
+   * Returns how many strips each face of the entity's cape gets. The result is always a whole
+   * number, because the strip height and texture step are both divided by it. For example, a wearer
+   * 16 blocks away gets 100 strips, one 32 blocks away gets 50, and from 80 blocks on it is 20.
+   */
+  private static float getCapeSections(Minecraft mc, Entity entity)
+  {
+    Entity viewer = mc.field_71451_h;
+
+    // Without a view entity there is no distance to go by, so the cape keeps its full detail.
+    if (viewer == null) {
+      return CAPE_FULL_STRIPS;
+    }
+    double distX = entity.field_70165_t - viewer.field_70165_t;
+    double distY = entity.field_70163_u - viewer.field_70163_u;
+    double distZ = entity.field_70161_v - viewer.field_70161_v;
+    float distance = (float)Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+
+    if (distance <= CAPE_FULL_DETAIL_RANGE) {
+      return CAPE_FULL_STRIPS;
+    }
+    // Dividing by the distance keeps a strip at about the same height on screen, and the count
+    // changes in small steps instead of jumping between fixed levels.
+    float sections = Math.round(CAPE_FULL_STRIPS * CAPE_FULL_DETAIL_RANGE / distance);
+
+    return Math.max(sections, CAPE_MIN_STRIPS);
+  }
+
+  /**
    * It reads only the passed model's armorSlot and field_78115_e, so it works for any ModelPlayer.
+   * The number of strips comes from getCapeSections, so distant capes are cheaper to draw.
    * capeLength sets both the drawn length and how much of the texture height is used. An entity
    * that is neither EntityPlayer nor EntityStand, or that has no stack in the checked slot, gets
    * no cape and no GL changes.
@@ -506,10 +545,13 @@
         // applied on top of whatever it sets.
         model.field_78115_e.func_78794_c(renderValue);
         int texWidth = 10;
-        float sections = 200.0F;
+        // bendScale makes up for the strips a distant cape leaves out. With 50 strips it is 4, so
+        // each strip turns four times as far and the whole cape bends as much as with 200.
+        float sections = getCapeSections(mc, entity);
+        float bendScale = CAPE_FULL_STRIPS / sections;
         float width = texWidth * renderValue;
-        // length is the height of one strip. With capeLength 24 it is 24 × 0.0625 / 200 = 0.0075,
-        // so the 200 strips add up to 1.5.
+        // length is the height of one strip. With capeLength 24 and 200 strips it is
+        // 24 × 0.0625 / 200 = 0.0075. The strips add up to 1.5 whatever their number.
         float length = capeLength * renderValue / sections;
         // partialTicks is read from a static field, so every cape drawn in one frame uses the same
         // interpolation factor.
@@ -577,6 +619,28 @@
           GL11.glRotatef(5.0F, 1.0F, 0.0F, 0.0F);
         }
 
+        // stripBend is the turn of each strip in degrees. It is the same for every strip of both
+        // sides. The figures below are for 200 strips, before bendScale is applied.
+        float stripBend;
+
+        if (PlayerHelper.capeMovement(player)) {
+          // At flapBounds 50, flapModifier is 0.5, and cos(1) × 0.5 × 0.95 / 1.5 ≈ 0.171 degrees
+          // per strip, about 34 in total. Once flapBounds passes about 78.5, the cosine turns
+          // negative and the clamp makes the per-strip bend 0.
+          float rotation = (float)Math.cos(flapModifier * 2.0F) * flapModifier / 1.0F * offset / 1.5F;
+
+          if (player.field_70701_bs < 0.0F)
+            stripBend = (float)Math.cos(2.0D) * offset / 12.0F;
+          else
+            stripBend = rotation < 0.0F ? 0.0F : rotation;
+        }
+        else {
+          // Without capeMovement each strip turns cos(2) × 0.95 / 8 ≈ -0.049 degrees, about 9.9 in
+          // total.
+          stripBend = (float)Math.cos(2.0D) * offset / 8.0F;
+        }
+        stripBend *= bendScale;
+
         // Side 0 and side 1 draw the same strips with different texture columns, giving the cape
         // two faces.
         for (int side = 0; side < 2; side++) {
@@ -585,31 +649,17 @@
           GL11.glPushMatrix();
           if (offset > 0.0F) {
             // Each strip's rotation is applied on top of all earlier ones, so the bends add up
-            // along the 200 strips.
+            // along the cape.
             for (int j = 0; j < sections; j++) {
-              if (PlayerHelper.capeMovement(player)) {
-                // At flapBounds 50, flapModifier is 0.5, and cos(1) × 0.5 × 0.95 / 1.5 ≈ 0.171
-                // degrees per strip, about 34 in total. Once flapBounds passes about 78.5, the
-                // cosine turns negative and the clamp makes the per-strip bend 0.
-                float rotation = (float)Math.cos(flapModifier * 2.0F) * flapModifier / 1.0F * offset / 1.5F;
-
-                if (player.field_70701_bs < 0.0F)
-                  GL11.glRotatef((float)Math.cos(2.0D) * offset / 12.0F, 1.0F, 0.0F, 0.0F);
-                else
-                  GL11.glRotatef(rotation < 0.0F ? 0.0F : rotation, 1.0F, 0.0F, 0.0F);
-              }
-              else {
-                // Without capeMovement each strip turns cos(2) × 0.95 / 8 ≈ -0.049 degrees, about
-                // 9.9 in total.
-                GL11.glRotatef((float)Math.cos(2.0D) * offset / 8.0F, 1.0F, 0.0F, 0.0F);
-              }
+              GL11.glRotatef(stripBend, 1.0F, 0.0F, 0.0F);
               tessellator.func_78382_b();
               // Side 0 samples u from 0 to capeWidth and side 1 from capeWidth to twice that. The
               // two sides list their corners in opposite winding, so with culling on, each face
               // shows from only one direction.
               if (side == 0) {
-                // The last argument steps the texture down by capeSize / 200 per strip. With
-                // capeLength 24 that is 0.00375, reaching 0.75 at strip 200.
+                // The last argument steps the texture down by capeSize / sections per strip. With
+                // capeLength 24 and 200 strips that is 0.00375. The last strip ends at 0.75
+                // whatever their number.
                 tessellator.func_78374_a(width / 2.0F, 0.0D, 0.0D, 0.0D, capeSize / sections * j);
 
                 tessellator.func_78374_a(width / 2.0F, length, 0.0D, 0.0D, capeSize / sections * (j + 1));
@@ -664,7 +714,8 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
         model.field_78115_e.func_78794_c(renderValue);
         int texWidth = 10;
-        float sections = 200.0F;
+        // A stand's cape is a straight sheet, so fewer strips need no bend correction here.
+        float sections = getCapeSections(mc, entity);
         float width = texWidth * renderValue;
         float length = capeLength * renderValue / sections;
         float partialTicks = LegendsClientEventHandler.renderTick;
